The date pager and the selected date drift apart while the Supply Pool screen loads. An empty list of dates crashes the screen, and so does a date selected before any list has arrived. If the selected date is missing from a new list, the pager shows one day while the view model keeps another. Opening on a day other than the first is also reported to the shifts view model as a click nobody made. The screen should survive these cases, keep the shown page and the selected date in agreement, and not report its own setup as a pick.

The screen has two sources of events that must agree: the list of dates and the selected date. Both are LiveData on the schedule view model, and they can change independently. The present code assumes that a non-empty list always comes first and always contains the selected date. Each of the problems comes from one of those assumptions, or from the pager being unable to say who moved it.

The first crash is in populateDates. When selectedDate holds nothing, the fallback is dates[0], which throws an IndexOutOfBoundsException for an empty list. The observer filters out only null, so an empty list reaches that line. The second crash is in selectDate. The adapter is a lateinit property that only populateDates assigns, so a date selected while the list is still loading touches it too early and throws an UninitializedPropertyAccessException.

The disagreement is quieter. Suppose selectedDate holds 2 June and the new list is 3, 4 and 5 June. Today current is 2 June, and positionOf probably returns -1 for it, which ViewPager clamps to page 0. The freshly set adapter already starts at page 0, so onPageSelected does not fire and nothing corrects the view model. The user sees 3 June, while selectedDate still says 2 June and onDatesShown is called with 2 June.

The false click comes from the same place. Take the same list with 5 June selected. Setting currentItem to 2 makes ViewPager call onPageSelected synchronously, with source still at its initial value "click". The shifts view model therefore receives onDateSelected for 5 June tagged "click", followed by onDatesShown for 5 June. The user has done nothing at that point.

I keep selectedDate as the authority and make populateDates responsible for reconciling it with the list. If the held date has a page in the new adapter, it stays. Otherwise a date from the list is chosen, shown, written back to selectedDate and passed to onDatesShown. For 2 June against the list 3, 4 and 5 June, all three now say 3 June. I test membership with positionOf rather than with contains on the list, because positionOf already decides which page the pager goes to, and it may compare dates more loosely than equals does.

The fallback needs some care because of restored state. After the process is recreated, ViewPager remembers its old page and applies it when the adapter is set. Today that move reaches onPageSelected, which writes the date into selectedDate just before populateDates reads it, so the restored page survives by accident. Once setup moves are ignored, that route is gone. The fallback therefore asks the adapter for the date at the pager's current page, which is the restored page if there is one and the first page otherwise. dates[0] remains as the last resort.

To tell setup from a pick, I use a boolean that is true while populateDates sets the adapter and positions the pager, and onPageSelected returns early while it is set. This is safe because ViewPager dispatches onPageSelected inside the call that changes the page, so the boolean covers exactly those moves. I also consider comparing the page's date with selectedDate and skipping equal ones. That misses the restored page, which differs from an empty selectedDate and would still be reported as a click.

With 5 June held, the shifts view model now gets only onDatesShown for 5 June. I think that is enough, because opening on the first page already works that way today: page 0 triggers no onPageSelected, so onDatesShown is the only call that carries the date. Whether the shifts view model loads its data equally well from onDatesShown alone for a later page still has to be checked there.

I deliberately limit the suppression to setup. If something else changes selectedDate later, the pager still moves and onDateSelected is still called, normally with "click". That tag is not strictly true, but the call may be the only way the shifts view model learns about such a change. Dropping it could leave the wrong shifts on screen, and a third tag could surprise whatever consumes the string. I note this behaviour next to source so that it reads as a known limit.

For a date that arrives early, the adapter becomes nullable and selectDate returns when there is none. Nothing is lost, because populateDates reads the held date when the list comes. selectDate also returns when positionOf gives a negative value. Today such a date would send a pager standing on page 2 back to page 0, and the resulting onPageSelected would overwrite the date just selected. Leaving the pager where it is lets a following list that contains the date pick it up.

For an empty list, the progress bar still goes away and the empty adapter is still set, so old pages do not linger. No date is selected and onDatesShown is not called, since there is no date to pass. The held date is left alone, so a later non-empty list can return to it. A separate empty message would need a view in the layout, and I leave that out.

One effect is visible beyond the broken cases. When the screen opens with nothing selected, selectedDate now receives the date on the opening page, where it currently stays null if that page is the first. A later list that puts an earlier day in front therefore keeps the user on the day they were viewing instead of jumping to the new first day. MyScheduleActivity starts this screen through createIntent with only itself as the argument, and that call is unaffected.

Tests should pin down each ordering with fake view models. They should cover an empty list, a date selected before the list, a held date on page 2 that produces no onDateSelected call, and a held date absent from the list that leaves selectedDate, the page and the onDatesShown argument equal. A recreated screen with a saved page and an empty view model should reopen on that page. Finally, a real swipe and a real tab tap after loading should still report "swipe" and "click".

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of dates and keeps it in step with a schedule view model and a shifts view
  * model. onCreateActivity inflates the views, wires the pager and tabs, then starts observing.
- * When the list of dates arrives, a new adapter is built and a date is selected, and each later
- * change of the selected date moves the pager and redraws the tabs. Pages the user picks flow back
- * into the selected date and are reported to the shifts view model, tagged as a swipe or a click.
+ * When a list of dates arrives, a new adapter is built and a date from that list is selected, and
+ * each later change of the selected date to one in the list moves the pager and redraws the tabs.
+ * An empty list shows no pages and selects nothing. Pages picked afterwards flow back into the
+ * selected date and are reported to the shifts view model, tagged as a swipe or a click. Setting
+ * up the pager for a list is not reported as a pick.
  */
 package com.torvero.delivery.sideMenu.supplyPool.ui
 
@@ -36,7 +38,15 @@
      * injection.
      */
     private val viewModel: ScheduleViewModel by viewModel<ScheduleViewModelImpl>()
-    private lateinit var adapter: DatePagerAdapter
+    /**
+     * Null until the first list of dates arrives. A date can be selected before that.
+     */
+    private var adapter: DatePagerAdapter? = null
+    /**
+     * True while populateDates sets up the pager, so that the page changes it causes are not
+     * taken for picks by the user.
+     */
+    private var populating = false
 
     companion object {
         fun createIntent(activity: Activity): Intent {
@@ -50,6 +60,8 @@
             if (dates != null) populateDates(dates)
         }
         viewModel.selectedDate.observe(this) { date ->
+            // Can run before any list has arrived. The view model then holds the date until
+            // populateDates reads it.
             if (date != null) selectDate(date)
         }
     }
@@ -57,20 +69,46 @@
     private fun populateDates(dates: List<Date>) {
         binding.progressBar.visibility = View.GONE
 
-        adapter = DatePagerAdapter(supportFragmentManager, dates)
-        binding.viewPager.adapter = adapter
+        val newAdapter = DatePagerAdapter(supportFragmentManager, dates)
+        adapter = newAdapter
 
-        // Keeps a date the view model already holds, else falls back to the first date in the
-        // list.
-        val current = viewModel.selectedDate.value ?: dates[0]
-        selectDate(current)
+        populating = true
+        binding.viewPager.adapter = newAdapter
+        val current = if (dates.isEmpty()) null else dateToShow(newAdapter, dates)
+        if (current != null) selectDate(current)
+        populating = false
 
+        // With no dates there is nothing to select or report. A date the view model holds is
+        // kept for a later list.
+        if (current == null) return
+
+        // The view model may hold no date, or one that is missing from this list.
+        if (viewModel.selectedDate.value != current) {
+            viewModel.selectedDate.value = current
+        }
         shiftsViewModel.onDatesShown(current)
     }
 
+    /**
+     * Keeps the date the view model holds if the new list has a page for it. Otherwise returns
+     * the date of the page the pager opened on, which is the first page or one restored from
+     * saved state. The list must not be empty.
+     */
+    private fun dateToShow(newAdapter: DatePagerAdapter, dates: List<Date>): Date {
+        val held = viewModel.selectedDate.value
+        if (held != null && newAdapter.positionOf(held) >= 0) return held
+        return newAdapter.getDateAt(binding.viewPager.currentItem) ?: dates[0]
+    }
+
     private fun selectDate(date: Date) {
+        val adapter = adapter ?: return
+        val position = adapter.positionOf(date)
+        // A date without a page leaves the pager where it is, since moving it would overwrite
+        // the selection with another date. The next list is matched against the date again.
+        if (position < 0) return
+
         adapter.setSelectedDate(date)
-        binding.viewPager.currentItem = adapter.positionOf(date)
+        binding.viewPager.currentItem = position
         // Each tab's custom view is cleared and rebuilt after setSelectedDate, so every tab
         // reflects the new selection.
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -87,7 +125,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Becomes swipe when a drag starts and returns to click when the pager goes idle. A
             // page reached by dragging therefore reports swipe, and a tab tap, which never drags,
-            // reports click.
+            // reports click. So does a move that selectDate makes on an idle pager after the
+            // dates are set up, which keeps the shifts view model informed of the new date.
             var source = "click"
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -100,7 +139,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val date = adapter.getDateAt(position)
+                // populateDates stores and reports the date it opens on itself.
+                if (populating) return
+
+                val date = adapter?.getDateAt(position)
                 if (date != null) {
                     // Writing here also notifies the selectedDate observer, which runs selectDate
                     // for this date.
